The create-email step of registration handles errors and late answers poorly. The invalid-email message stays on screen while the user corrects the address, and focus is not sent back to the field. If the user edits the address or goes back while the email check is running, its outcome is still acted on, so an error dialog, a welcome-back dialog or a page change can appear for an address the user has abandoned. Clear the message on edit, return focus after a format error, and ignore outdated outcomes, while still logging failed checks.

This step has two kinds of failure, a badly formed address and an email check that fails, and both are handled with little regard for what the user does next. In the badly formed case the click handler logs the problem and calls txtInvalidEmailMessage.show(), and that is all. The message is hidden only by a later press of btnNext with an address that passes SignInUtils.isEmailValid.

So a user who enters "ann.example.com", assuming the validator rejects an address without an at sign, sees the message and has to move from the button back to the field unaided. While they type the missing character the message still says the address is invalid, even once the field holds "ann@example.com". It goes away only when they press btnNext again. On a television, where every focus move costs key presses, that is an awkward way to recover.

The second weakness is in the email check itself. The address is read from etxtEmail once, at the moment of the click, and the callbacks work with that captured value. btnNext is disabled during the check and re-enabled in doOnTerminate, but I see nothing in this handler that locks the field or btnPrevious. The user can therefore change the address or leave while the request is pending, and neither callback asks whether its answer still matters.

Take "ann@example.com" submitted and then edited to "anna@example.com" before the answer arrives. If the answer says the first address is new, the present code stores "ann@example.com" on craveIapViewModel and advances, although the field shows something else. If the check fails instead, showCommonError opens a dialog about a request the user no longer cares about. If the first address is known, the user gets a welcome-back dialog for it and the step is tracked as abandoned.

Going back has a similar problem. goBack tracks the abandonment and then hands over to super.goBack(), without telling the pending check that its answer is unwanted. The subscription sits in disposables, which is probably cleared when the fragment is torn down, but the exact moment still has to be checked. If an answer gets in before that cleanup, it can open a dialog or change the page after the user has left, and a known email would count the same step as abandoned a second time.

I will remember the address whose answer is awaited in a nullable pendingEmail property. It is set just before the check starts and cleared when goBack runs. Both callbacks go through one function, claimCheckResult, which returns true only if the answer belongs to the awaited address and the field still holds that address. It also clears pendingEmail when it accepts or drops the awaited answer, so one submission can be acted on at most once.

With the example above, the answer for "ann@example.com" matches pendingEmail, but the field reads "anna@example.com", so claimCheckResult returns false. A successful answer then ends at the guard, and the user stays on the page with btnNext enabled again, ready to submit the new address. A failed answer still reaches logCommonError, because the failure is real and useful to record, but no dialog opens. If the field is untouched, claimCheckResult returns true and the outcome is handled as it is today, including the focus request on btnNext after the error dialog.

Disabling etxtEmail during the check would also stop edits, but it takes a focusable view away while btnNext is already disabled, and it does nothing about going back. Disabling btnPrevious as well would trap the user behind a slow request. Clearing disposables in goBack is tempting, but that container is shared, and it may hold subscriptions that belong to the base class. A marker kept by this step avoids disturbing anything else.

The comparison should use the same normalisation as the submission, so I will read and trim the field through one small function, enteredEmail, in both places. Adding a trailing space to "ann@example.com" during the check then leaves the answer valid, since the trimmed text is the same. Editing the address and restoring it before the answer arrives also leaves it valid, which is right because the answer describes what is on screen. The one cost is that after an edit btnNext stays disabled until the old request terminates, as it does now.

For the format error, a TextWatcher on etxtEmail hides the message on any change to the text. I am using the platform interface directly, so its two other callbacks have to be present and simply do nothing. The invalid branch will call requestFocusForInput(etxtEmail), which the page already uses for its initial focus, and show the message after that call, so that nothing the focus call does to the text in passing can hide it again. Whether the on-screen keyboard covers the message at that point is worth checking on a device.

The two new functions are private extensions on FragmentCraveIapEmailBinding, so the callbacks use the binding captured by the surrounding with block instead of going through the delegated property again. That matters because a late answer may arrive when the view is already gone, and the delegate may not be usable then. The class keeps its name and its implicit constructor, so the Dagger subcomponent that takes a CraveIapEmailFragment is unaffected. The header comment says abandonment is tracked when the email already exists, which will hold only for a current answer, so it needs a short addition.

Tests should pin down the cases with a controllable answer from isEmailExists. An edit before a positive, negative or failed answer should produce no dialog and no page change, and the failure should still be logged. Going back before a positive answer should track abandonment exactly once. An untouched address, or one with only an extra trailing space, should behave as before in all three outcomes. For the format error, a test should see focus requested on the field, the message visible, and the message gone after the next character.

@@ -4,11 +4,14 @@
  * welcome-back dialog that can end the whole flow with SIGN_IN_OLD_USER and pass the email on. For
  * a new email it stores the address on craveIapViewModel and advances. Registration start is
  * tracked when the view is built. Abandonment of the create-email step is tracked on back and when
- * the email already exists.
+ * the email already exists. The outcome of an email check is acted on only while the field still
+ * holds the checked email and the user has not gone back.
  */
 package axis.androidtv.sdk.app.template.page.iap.crave.v1.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import axis.android.sdk.common.log.AxisLogger
 import axis.android.sdk.common.util.hide
@@ -32,6 +35,10 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentCraveIapEmailBinding::bind)
 
+    // The submitted email whose check has not been answered yet, or null when no answer is
+    // awaited. Going back resets it, so that a late answer is ignored.
+    private var pendingEmail: String? = null
+
     //region BaseFragment Methods
     override fun getLayoutId() = R.layout.fragment_crave_iap_email
 
@@ -48,19 +55,37 @@
 
             requestFocusForInput(etxtEmail)
 
+            // The format error describes the submitted text, so it goes away on the first change.
+            etxtEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Nothing to do before the change.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The finished change is handled in afterTextChanged.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    txtInvalidEmailMessage.hide()
+                }
+            })
+
             btnPrevious.setOnClickListener {
                 goBack()
             }
 
             btnNext.setOnClickListener {
-                val email = etxtEmail.text.toString().trim()
-                // A badly formed email is logged and flagged on screen, and no network check is
-                // made.
+                val email = enteredEmail()
+                // A badly formed email is logged and flagged on screen, focus returns to the
+                // field for a correction, and no network check is made.
                 if (!SignInUtils.isEmailValid(email)) {
                     AxisLogger.instance().e("TAG_IAP", "Email $email is invalid")
+                    // The message is shown last, so that the focus change cannot hide it.
+                    requestFocusForInput(etxtEmail)
                     txtInvalidEmailMessage.show()
                 } else {
                     txtInvalidEmailMessage.hide()
+                    pendingEmail = email
                     // The subscription is kept in disposables, so it is tied to the fragment's
                     // shared cleanup.
                     disposables.add(
@@ -71,6 +96,10 @@
                             }
                             .doOnTerminate { hideProgressBar(); btnNext.isEnabled = true }
                             .subscribe({ exists ->
+                                // An outdated answer must not open a dialog, track anything or
+                                // change the page.
+                                if (!claimCheckResult(email)) return@subscribe
+
                                 if (exists) {
                                     // A known email sends the user toward sign-in, so this step
                                     // counts as abandoned.
@@ -96,8 +125,12 @@
                                     goNext()
                                 }
                             }, {
+                                // Every failure is logged, but the user is only told about the
+                                // check that is still awaited.
                                 logCommonError(it)
-                                showCommonError { btnNext.requestFocus() }
+                                if (claimCheckResult(email)) {
+                                    showCommonError { btnNext.requestFocus() }
+                                }
                             })
                     )
                 }
@@ -108,7 +141,25 @@
         }
     }
 
+    private fun FragmentCraveIapEmailBinding.enteredEmail() = etxtEmail.text.toString().trim()
+
+    /**
+     * Tells whether the outcome of the check for [email] should still be acted on. The awaited
+     * check is used up by this call, so its outcome is handled at most once.
+     */
+    private fun FragmentCraveIapEmailBinding.claimCheckResult(email: String): Boolean {
+        // The user has gone back, or a different email has been submitted since.
+        if (pendingEmail != email) {
+            return false
+        }
+        pendingEmail = null
+        // The field may have been edited while the check was running.
+        return enteredEmail() == email
+    }
+
     override fun goBack() {
+        // A check that is still running must not act on a step the user has left.
+        pendingEmail = null
         // The abandonment is tracked before the base back navigation runs.
         trackRegistrationAbandoned(MParticleIAPEventsTracker.RegistrationStep.CREATE_EMAIL)
         super.goBack()
